The per-user loading task for deleted messages uses dated and awkward idioms. A lint warning is silenced instead of fixed. The column positions are looked up again for every field of every row. A catch block only rethrows what it caught. The database Error drops the IOException that caused it. The cursor and helper are left open if the query fails. The delayed update uses the deprecated Handler constructor with no looper. The task should load the same rows, in the same order, using current Android idioms that say what they mean. It should also close its resources on every path.

LoadUserMessagesTask.doInBackground works in order. It builds an empty list, opens a DatabaseHelper, runs a parameterised SELECT against fb_table for one username, walks the cursor, and closes everything. It works, but several of its idioms are dated or misleading, and the annotation on the method is the clearest sign. @SuppressLint("Range") is there because getColumnIndex can return -1, and lint flags passing that value to getInt and getString. The suppression hides the warning. It does nothing about the case lint is worried about.

The loop calls cursor.getColumnIndex six times per row, once for each field. The column layout of a result set cannot change between rows, so this is repeated work. It also makes the constructor call hard to read. My plan is to resolve the six positions once, right after rawQuery returns, with getColumnIndexOrThrow. That method gives the same positions when the columns exist. When a column is missing, it fails at once with an IllegalArgumentException that names the column. Today the -1 would reach the getters and probably fail later, with a less helpful message about the cursor window. Once no getter can receive -1, the Range warning has nothing to warn about. The annotation can go, and so can the SuppressLint import.

I considered keeping getColumnIndex and checking each result for -1 by hand. That adds six branches and still leaves the question of what to do on a miss. The query is SELECT *, so every column the constructor needs must be there. A missing one is a schema fault, and failing loudly is the right answer. getColumnIndexOrThrow says exactly that.

The iteration uses if (cursor.moveToFirst()) wrapped around a do/while on moveToNext. A freshly returned cursor sits before the first row. A plain while (cursor.moveToNext()) therefore visits the same rows in the same order and needs one control structure instead of two. Nothing else moves the cursor before the loop, so the two forms are equivalent here.

The list handling has two small oddities. The declaration ends with a double semicolon. Inside the branch, userMessages is assigned a second, fresh ArrayList, although the first one is still empty at that point. I can drop the second assignment and the stray semicolon. The existing comment about a null or empty username still yielding a non-null empty list stays true, because the only list is the one created at the top.

openDatabase is wrapped in a try whose catch on SQLException just rethrows it. The import is android.database.SQLException, which is unchecked, so the wrapper changes nothing about propagation. I can call openDatabase directly and leave a short comment saying a failure there propagates as it does now. After that the SQLException import has no use and goes away.

The createDatabase handler turns an IOException into new Error("Unable to create database") and discards the original exception. I keep the same message and the same Error type, but pass ioe as the cause. Anyone reading a crash report then sees why the copy or creation failed. The message text and the fact that the task ends with an Error, not an empty list, both stay as they are.

Resource handling is the part that can actually leak. cursor.close() and dbHelper.close() run only when everything before them succeeds. If getReadableDatabase or rawQuery throws, or a getter throws on a bad row, the helper stays open, and the cursor too if one exists. I wrap the read in try/finally for the helper, with a nested try/finally for the cursor. Both are then closed on the normal path and on the failing one. I considered try-with-resources on a local Cursor. But cursor is a public field of the activity, as is dbHelper, and other code may probably look at them. So I keep assigning the field and close it in a finally block instead. openDatabase stays before the outer try, which matches today's behaviour when opening itself fails.

The remaining dated idiom is in onPostExecute. new Handler() with no argument binds to the calling thread's looper implicitly, and that constructor is deprecated. onPostExecute runs on the main thread, so the implicit looper is always the main one. Writing new Handler(Looper.getMainLooper()) states that directly, with no change in behaviour. The comment there explains the implicit binding, so it needs rewording, and Looper needs an import. The 1000 ms delay and the ListUpdateTask construction stay untouched.

I am deliberately not replacing AsyncTask itself, although it is deprecated. The task is handed to ListUpdateTask as itself, and updateUiAfterLoadingMsg is a member other classes probably call. The refresh listener very likely creates and executes new LoadUserMessagesTask instances too. Changing its supertype would ripple into code outside this class. The header comments describing onCreate and the task flow remain accurate after these changes.

Here are two concrete cases. Suppose the user's rows have ids 3, 5 and 9, and is_deleted is 'yes' on 5 and 9. Today the query returns 9 then 5. moveToFirst lands on 9, the do/while adds it, and moveToNext moves to 5 and then ends. The list is [9, 5]. Under the new lines, moveToNext first lands on 9, then on 5, then returns false, so the list is again [9, 5], with the same six fields per row taken from the same columns. With a null or empty username, neither version opens the database, and both return the initial empty list.

Failure paths differ only in ways a caller would welcome. If createDatabase throws, the Error message is the same, but it now carries the IOException as its cause. If rawQuery throws, the exception still escapes doInBackground, but the helper has been closed first. If the schema ever lost a column such as deleted_at, the failure becomes an IllegalArgumentException naming that column. Before, it was probably a cursor-window error about index -1.

A test should pin down the row order and field mapping. Seed fb_table with mixed usernames and is_deleted values and assert the exact list for one user, including the descending id order. It should check the empty-username path returns an empty, non-null list without touching the database. It should also check that a forced failure after openDatabase leaves the helper closed. A quote inside the username is a cheap extra case. It confirms the bound argument still matches literally, with nothing in the new loop affecting that.

The comment that says the cursor and helper are closed before returning stays true and becomes stronger: they are now closed even when returning by exception. I move it next to the finally blocks so it describes the code it sits beside.

@@ -9,12 +9,11 @@
  */
 package com.dalnotor.socialrecovery.fb;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,12 +129,11 @@
             messageRecycler.setVisibility(View.GONE);
         }
 
-        @SuppressLint("Range")
         @Override
         public final List<DeletedMessage> doInBackground(Void... voids) {
             // The list starts empty, so a null or empty username still hands onPostExecute a
             // non-null, empty list.
-            List<DeletedMessage> userMessages = new ArrayList<>();;
+            List<DeletedMessage> userMessages = new ArrayList<>();
             // With no username the database is never opened and no query runs.
             if (!TextUtils.isEmpty(username)) {
                 dbHelper = new DatabaseHelper(FBMsgByUserActivity.this);
@@ -144,40 +142,51 @@
                     dbHelper.createDatabase();
                 } catch (IOException ioe) {
                     // If createDatabase fails, the task ends with an Error instead of an empty
-                    // list.
-                    throw new Error("Unable to create database");
+                    // list. The IOException is kept as the cause so the failure stays traceable.
+                    throw new Error("Unable to create database", ioe);
                 }
 
+                // android.database.SQLException is unchecked, so a failure here propagates as is.
+                dbHelper.openDatabase();
+
                 try {
-                    dbHelper.openDatabase();
-                } catch (SQLException sqle) {
-                    throw sqle;
+                    dbHelper.database = dbHelper.getReadableDatabase();
+                    // Only this user's rows with is_deleted='yes' are returned, highest id first. For
+                    // example, ids 3, 5 and 9 with 'yes' on 5 and 9 give 9, 5. The username is passed
+                    // as a bound ? argument, so quotes in it are matched literally.
+                    String selectQuery = "SELECT * FROM fb_table WHERE username=? AND is_deleted='yes' ORDER BY id DESC";
+                    cursor = dbHelper.database.rawQuery(selectQuery, new String[]{username});
+
+                    try {
+                        // Column positions are resolved once per query instead of once per row and
+                        // field. getColumnIndexOrThrow fails with the column name if one is missing
+                        // rather than handing -1 to the getters.
+                        int idColumn = cursor.getColumnIndexOrThrow("id");
+                        int usernameColumn = cursor.getColumnIndexOrThrow("username");
+                        int messageColumn = cursor.getColumnIndexOrThrow("message");
+                        int createdAtColumn = cursor.getColumnIndexOrThrow("created_at");
+                        int deletedAtColumn = cursor.getColumnIndexOrThrow("deleted_at");
+                        int isDeletedColumn = cursor.getColumnIndexOrThrow("is_deleted");
+
+                        // A fresh cursor sits before the first row, so moveToNext visits every row
+                        // in query order.
+                        while (cursor.moveToNext()) {
+                            userMessages.add(
+                                    new DeletedMessage(cursor.getInt(idColumn),
+                                            cursor.getString(usernameColumn),
+                                            cursor.getString(messageColumn),
+                                            cursor.getString(createdAtColumn),
+                                            cursor.getString(deletedAtColumn),
+                                            cursor.getString(isDeletedColumn)));
+                        }
+                    } finally {
+                        // The cursor and helper are closed before returning, also when reading
+                        // fails, so only the built list leaves this method.
+                        cursor.close();
+                    }
+                } finally {
+                    dbHelper.close();
                 }
-
-                dbHelper.database = dbHelper.getReadableDatabase();
-                // Only this user's rows with is_deleted='yes' are returned, highest id first. For
-                // example, ids 3, 5 and 9 with 'yes' on 5 and 9 give 9, 5. The username is passed
-                // as a bound ? argument, so quotes in it are matched literally.
-                String selectQuery = "SELECT * FROM fb_table WHERE username=? AND is_deleted='yes' ORDER BY id DESC";
-                cursor = dbHelper.database.rawQuery(selectQuery, new String[]{username});
-
-                userMessages = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        userMessages.add(
-                                new DeletedMessage(cursor.getInt(cursor.getColumnIndex("id")),
-                                        cursor.getString(cursor.getColumnIndex("username")),
-                                        cursor.getString(cursor.getColumnIndex("message")),
-                                        cursor.getString(cursor.getColumnIndex("created_at")),
-                                        cursor.getString(cursor.getColumnIndex("deleted_at")),
-                                        cursor.getString(cursor.getColumnIndex("is_deleted"))));
-
-                    } while (cursor.moveToNext());
-                }
-                // The cursor and helper are closed before returning, so only the built list leaves
-                // this method.
-                cursor.close();
-                dbHelper.close();
             }
             return userMessages;
         }
@@ -186,9 +195,9 @@
         public final void onPostExecute(List<DeletedMessage> result) {
             super.onPostExecute(result);
 
-            // onPostExecute runs on the main thread, so this Handler posts there. The loaded list
-            // reaches ListUpdateTask after 1000 ms.
-            new Handler().postDelayed(new ListUpdateTask(this, result, 0), 1000);
+            // The Handler is bound to the main looper explicitly rather than to whichever looper
+            // the calling thread has. The loaded list reaches ListUpdateTask after 1000 ms.
+            new Handler(Looper.getMainLooper()).postDelayed(new ListUpdateTask(this, result, 0), 1000);
 
 
         }
